Reading an RMAssertion element loses the difference between a flag the policy states and one it leaves out. A missing Optional attribute and a missing ExponentialBackoff child both come back as FALSE, although a null field is supposed to mean that the value was not given, and missing timings do stay null. Code that falls back to another setting on null therefore never does so for these two flags. Let callers ask, when reading, for flags the XML does not give to stay unset. Existing callers must keep getting exactly what they get today.

The class comment sets the rule: a null field means the value was not given. Deserializer follows that rule only halfway. It starts from a fresh RMAssertion, so a timing whose child is missing stays null, but both flags are then always assigned. Optional becomes TRUE for the exact string "true" and FALSE for everything else, and ExponentialBackoff becomes FALSE whenever its child element is not found.

For Optional the cause is that the code looks only at the string from getAttributeNS. DOM returns an empty string for an attribute that is not there, so a missing attribute, an empty one and "false" all end up in the same else branch. For ExponentialBackoff the null check on the looked-up element does know that the child is absent, but it records that absence as a definite FALSE.

This matters because the getters return Boolean objects and callers use the null. The WS-RM utility code takes getIsOptional from a settings assertion only when the value is non-null, and it reads getExponentialBackoff as a Boolean that may be null. An assertion that came from XML never presents null there, so a policy that says nothing about either flag looks the same as one that turns both off.

I can't simply make null the new result. Existing code creates the Deserializer without arguments, and anything that unboxes the flags or compares them with FALSE would start to behave differently. An unset Optional also reads as true in this class, so an assertion without the attribute would flip from not optional to optional for anyone relying on that default. The new reading has to be something a caller asks for.

I put the choice in a constructor argument of Deserializer, held in a final field. The deserialize signature comes from IWspPolicyDeserializer, so an extra parameter there would reach beyond this class, and a mutable setter would let one shared instance change its behaviour between reads. Once I declare a constructor with an argument the implicit one disappears, so I write the public no-argument constructor out and have it delegate with false. That keeps present construction working, including any lookup that probably instantiates the class by reflection.

One switch covers both flags. They have the same problem, and a caller that wants to merge an assertion with other settings needs both to be honest about absence. Two switches would only add combinations that nobody has a clear reason to choose.

For Optional I keep the comparison with "true" first and then set FALSE if absent flags are not being kept or if hasAttributeNS says the attribute is there. That call is needed because the string alone can't separate missing from empty. Both lookups must use the namespace of the containing element, so I take it once into a local. The parent node is still dereferenced just as before, so an element without a parent fails in the same way.

Take an RMAssertion element with neither an Optional attribute nor an ExponentialBackoff child. Today getIsOptional and getExponentialBackoff both give FALSE, and the no-argument Deserializer still gives that. With the argument set to true both give null. If the same element carries Optional="false", the first getter gives FALSE in either mode, because the policy really states it. An empty value or "TRUE" also stays FALSE in both modes, and a present ExponentialBackoff child gives TRUE in both.

There are two limits I want to document rather than hide. The XML has no form that says FALSE for ExponentialBackoff, since only the presence of the child counts, so in the new mode a FALSE that was written out comes back as null. Also, serialize always writes Optional, so a null Optional still returns as TRUE after a round trip, whichever mode reads it. Changing what is written would alter the policy XML that other parties read, and the need here is only about reading. The comments that describe the round trip and say that both flags are always set have to be corrected, as they hold only for the default.

A test should pin both modes side by side: the element without either flag, giving FALSE twice by default and null twice when absent flags are kept; Optional given as "true", "false" and an empty string; and the backoff child present. One more case should read an assertion whose Optional attribute sits in a namespace other than that of the containing element, since it must count as absent. The existing round trip through the no-argument Deserializer should pass untouched.

@@ -4,8 +4,9 @@
  * wsrm:RMAssertion element to a given parent and adds each child element only when its value is
  * set, while the nested Deserializer reads such an element back into a new instance. Each getter
  * calls get() first and each setter wraps its assignment in preSet() and postSet(). An unset
- * Optional reads as true, yet the deserializer sets it to false unless the attribute is exactly
- * "true".
+ * Optional reads as true, yet the deserializer by default sets it to false unless the attribute is
+ * exactly "true". A Deserializer told to keep absent flags leaves Optional and ExponentialBackoff
+ * unset when the XML does not give them.
  */
 package com.ixderio.policy.wsrm;
 
@@ -24,7 +25,9 @@
 /**
  * A null field means the value was not given; toString and serialize leave such timings out, and a
  * serialize/deserialize round trip turns a null Optional into TRUE and a null ExponentialBackoff
- * into FALSE.
+ * into FALSE. With a Deserializer that keeps absent flags, a null or FALSE ExponentialBackoff comes
+ * back as null instead; a null Optional still comes back as TRUE, because serialize always writes
+ * that attribute.
  */
 public class RMAssertion extends BaseData implements IWspExpression, IWspSerializable {
   // defined in WS-RM spec:
@@ -233,22 +236,46 @@
    * @see IWspPolicyDeserializer#deserialize(IWspReader, Element)
    */
   public static class Deserializer implements IWspPolicyDeserializer {
+    private final boolean itsKeepAbsentFlags;
+
+    /**
+     * Creates a deserializer that always sets both flags: an Optional attribute or an
+     * ExponentialBackoff child that is missing from the XML is read as FALSE.
+     */
+    public Deserializer() {
+      this(false);
+    }
+
+    /**
+     * Creates a deserializer that can tell a flag the XML leaves out from one it states, so that
+     * the caller may fall back to another setting for it.
+     *
+     * @param aKeepAbsentFlags true to leave Optional and ExponentialBackoff null when the XML does
+     *        not give them, false to read them as FALSE like the no-argument constructor does
+     */
+    public Deserializer(boolean aKeepAbsentFlags) {
+      itsKeepAbsentFlags = aKeepAbsentFlags;
+    }
+
     /**
      * aParent is the RMAssertion element itself. Its children are looked up in that element's own
      * namespace, and its Optional attribute in the namespace of the element that contains it.
      */
     public IWspExpression deserialize(IWspReader aReader, Element aParent) throws APIException {
-      // A fresh instance, so a timing whose child is missing stays null, while both flags are
-      // always set to TRUE or FALSE below.
+      // A fresh instance, so a timing whose child is missing stays null. A flag that is missing is
+      // set to FALSE below, or stays null as well when absent flags are kept.
       RMAssertion assertion = new RMAssertion();
       // optional
-      String optional = aParent.getAttributeNS(aParent.getParentNode().getNamespaceURI(), OPTIONAL);
-      // Only the exact string "true" gives TRUE; a missing attribute, "false" or "TRUE" all give
-      // FALSE. The lookup above needs aParent to have a parent node, else getParentNode() returns
-      // null and a NullPointerException follows.
+      // This needs aParent to have a parent node, else getParentNode() returns null and a
+      // NullPointerException follows.
+      String policyNsUri = aParent.getParentNode().getNamespaceURI();
+      String optional = aParent.getAttributeNS(policyNsUri, OPTIONAL);
+      // Only the exact string "true" gives TRUE; any other value, such as "false" or "TRUE", gives
+      // FALSE. getAttributeNS returns "" for a missing attribute and for an empty one alike, so
+      // hasAttributeNS has to tell whether the flag was given at all.
       if ("true".equals(optional))
         assertion.setIsOptional(Boolean.TRUE);
-      else
+      else if (!itsKeepAbsentFlags || aParent.hasAttributeNS(policyNsUri, OPTIONAL))
         assertion.setIsOptional(Boolean.FALSE);
       
       // inactivityTimeout
@@ -265,11 +292,12 @@
       
       // ExponentialBackoff
       Element expoBkoffElem = DomUtilInternal.getElement(aParent, aParent.getNamespaceURI(), EXPONENTIAL_BACKOFF);
-      // Presence alone decides; any attributes or content of the child are ignored.
-      if (expoBkoffElem == null)
+      // Presence alone decides; any attributes or content of the child are ignored. The XML cannot
+      // state FALSE for this flag, so when absent flags are kept a missing child leaves it null.
+      if (expoBkoffElem != null)
+        assertion.setExponentialBackoff(Boolean.TRUE);
+      else if (!itsKeepAbsentFlags)
         assertion.setExponentialBackoff(Boolean.FALSE);
-      else
-        assertion.setExponentialBackoff(Boolean.TRUE);
       
       // AcknowldegementInterval
       Element akintElem = DomUtilInternal.getElement(aParent, aParent.getNamespaceURI(), AKCNOWLEDGEMENT_INTERVAL);
